A deposit deal carries the chosen deposit date together with the earliest and latest dates allowed for it, but it only stores the three strings. Anyone who needs to know whether the chosen date is allowed has to parse and compare them alone. The deal should answer this on request, for a date format the caller supplies, and also say on which side the date falls out. Both limits count as allowed, a null or empty limit leaves its side open, a missing date is never allowed, and unreadable text raises a parse error. Setting values must stay unchecked.

The deal holds dateForDeposit, fromLimitDateForDeposit and toLimitDateForDeposit as strings, and each setter assigns its argument and does nothing more. The comment above the chosen date says openly that it is not checked against the two limits and that a value outside the range is kept. So the object has everything needed to judge the date and offers no way to ask. Every screen or service that cares has to rebuild the same comparison.

That comparison is easy to get wrong because the values are text. Suppose the dates are written day first, the range runs from "15.05.2024" to "31.05.2024", and the chosen date is "02.06.2024". Comparing strings puts "02.06.2024" before "15.05.2024", so the date looks too early, when in fact it is two days too late. The answer only comes out right once all three values are read as dates.

I don't want to move the check into the setters. The class accepts values in any order, and the limits may well arrive after the chosen date, so a check at assignment time would depend on the order of the calls. It would also reject values that are accepted today. The type is registered as a JSON subtype of the service response, so a setter that throws could probably break reading a response that works now. A question asked on demand avoids both problems.

Nothing in the class says how the dates are written, and I should not guess a pattern and bury it here. The caller therefore passes a DateFormat, and the same one reads the chosen date and both limits. That matters for the boundary: if the chosen date came in as a ready-made Date with a time of day, noon on the last allowed day would count as later than a limit read as midnight. Reading all three strings through one format rules that out, which is why the new methods take no date argument.

There are three questions. dateForDepositBeforeFromLimit and dateForDepositAfterToLimit name the side on which the date falls out, and dateForDepositWithinLimits gives the overall answer by building on those two. A single boolean would cover the basic need, but a caller who wants to tell the user whether the date is too early or too late would have to parse everything again. Keeping each limit's rule in one method also means the overall answer can't drift away from the detailed ones.

With a dd.MM.yyyy format and the range above, "02.06.2024" gives false for the early side, true for the late side and false overall. "20.05.2024" gives false, false and true. The limits themselves, "15.05.2024" and "31.05.2024", are both allowed, because the comparisons use before and after, which are strict. Today none of these inputs yields any answer from the deal, only the strings back.

Missing values need a definite meaning, since any of these fields may be null. A null or empty limit is treated as no limit on that side, so a deal with only a latest date still gives a useful answer. A null or empty chosen date is neither too early nor too late, yet it is not within the limits either, because there is no date to allow. A caller should therefore not take two false answers about the sides as approval, and the comment on the overall method has to state the missing-date case. One small private helper, parseDepositDate, turns null or empty text into null for all three fields.

Text that is present but unreadable is a different matter. Returning false for it would make a malformed limit look like a refused date, and treating it as open would let anything through. I let the ParseException from DateFormat reach the caller, who chose the format and can decide what to do. One consequence is that the overall check stops as soon as the date is found too early, so a malformed latest limit goes unnoticed in that case. The answer is still correct, so I accept it. How strictly a text such as "32.05.2024" is read also stays with the supplied format and its lenient setting.

Because the class takes part in JSON, I want its data shape left alone. I add no field, and the new methods take a parameter and avoid the get, set and is prefixes, so they should not be taken for properties. Existing getters and setters keep their behaviour. If the limits are the wrong way round, no date passes, which follows from the two rules without special handling.

Two comments have to follow the change. The one on dateForDeposit says the date is not checked here, which would mislead once the class can check it; it should say that nothing is checked when the value is set, and point to the method that does the check. The class description gets a sentence to the same effect. The imports needed are DateFormat, ParseException and Date, all from the standard library and available on old Java versions too.

Tests should pin down a date inside the range, one on each limit, and one just outside on either side, with all three answers checked each time. The day-first example that crosses a month deserves its own case, since it is the one a string comparison gets wrong. Beyond that I would cover each limit being null or empty, a missing chosen date, and an unreadable chosen date raising ParseException. A last case should set a date outside the range and read the same string back, so that storing stays unchecked.

@@ -3,9 +3,14 @@
  * Pery balance in plain and WithCurrency forms, the chosen deposit date with its from/to limit
  * dates, and a limit, each a string stored unchanged. No field has an initializer, so every getter
  * returns null until its setter runs. The plain and WithCurrency forms are separate fields and
- * must each be set.
+ * must each be set. No setter compares the deposit date with its limit dates; the
+ * dateForDeposit... methods do so on request, with a date format given by the caller.
  */
 package com.branotec.entities.transaction;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class PeryDepositDeal extends TransactionSummary {
 
@@ -19,8 +24,9 @@
     private String currentPeryBalance;
     private String currentPeryBalanceWithCurrency;
     /**
-     * dateForDeposit is not checked against fromLimitDateForDeposit or toLimitDateForDeposit here.
-     * Any string, including one outside that range or null, is kept as given.
+     * dateForDeposit is not checked against fromLimitDateForDeposit or toLimitDateForDeposit when
+     * it is set. Any string, including one outside that range or null, is kept as given. Use
+     * dateForDepositWithinLimits to find out whether it lies in the range.
      */
     private String dateForDeposit;
     private String fromLimitDateForDeposit;
@@ -59,6 +65,16 @@
         this.fromLimitDateForDeposit = fromLimitDateForDeposit;
     }
 
+    /**
+     * Tells whether dateForDeposit is earlier than fromLimitDateForDeposit, both read with format.
+     * The limit itself is not too early. Returns false if either value is null or empty.
+     */
+    public boolean dateForDepositBeforeFromLimit(DateFormat format) throws ParseException {
+        Date date = parseDepositDate(dateForDeposit, format);
+        Date fromLimit = parseDepositDate(fromLimitDateForDeposit, format);
+        return date != null && fromLimit != null && date.before(fromLimit);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -75,12 +91,35 @@
         this.toLimitDateForDeposit = toLimitDateForDeposit;
     }
 
+    /**
+     * Tells whether dateForDeposit is later than toLimitDateForDeposit, both read with format.
+     * The limit itself is not too late. Returns false if either value is null or empty.
+     */
+    public boolean dateForDepositAfterToLimit(DateFormat format) throws ParseException {
+        Date date = parseDepositDate(dateForDeposit, format);
+        Date toLimit = parseDepositDate(toLimitDateForDeposit, format);
+        return date != null && toLimit != null && date.after(toLimit);
+    }
+
     public String getDateForDeposit() {
         return dateForDeposit;
     }
 
     public void setDateForDeposit(String dateForDeposit) {
         this.dateForDeposit = dateForDeposit;
+    }
+
+    /**
+     * Tells whether dateForDeposit lies between its limit dates, both limits included. A null or
+     * empty limit leaves its side open. A null or empty dateForDeposit is never within the limits.
+     *
+     * @param format reads dateForDeposit and both limit dates
+     * @throws ParseException if a value needed for the answer cannot be read with format
+     */
+    public boolean dateForDepositWithinLimits(DateFormat format) throws ParseException {
+        return parseDepositDate(dateForDeposit, format) != null
+                && !dateForDepositBeforeFromLimit(format)
+                && !dateForDepositAfterToLimit(format);
     }
 
     public String getLimit() {
@@ -98,4 +137,14 @@
     public void setBranchAccount(String branchAccount) {
         this.branchAccount = branchAccount;
     }
+
+    /**
+     * Reads one of the deposit dates. Null or empty text means that the date is missing and gives null.
+     */
+    private static Date parseDepositDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
 }
